MuiFlowPanel holds at most nine components. A caller with a tenth button or check box has no constructor to call, and must either nest one flow panel inside another, which brings in extra gaps and a separate wrapping point, or keep the panel in a variable and add the rest by hand. Let a row of ten or more be built in a single expression, in each of the four existing forms: default layout, alignment, alignment with gaps, and gaps only. Order and the skipping of nulls should work as for shorter rows. Every existing call must compile and behave as it does now.

The class comment states the limit plainly: the panel lays out up to nine components. There are four groups of constructors, and each shorter constructor pads its missing slots with null and delegates to the longest one of its group. That one sets the layout and hands its nine slots to the private add helper. The ceiling is therefore nothing FlowLayout imposes. It comes only from how many parameters somebody has written out.

The limit matters because of how the panel is used. Callers mostly build it inline, as an argument to swingAdd or inside a MuiBox1, and seldom keep a reference. With a tenth component that style stops working. Nesting a second MuiFlowPanel gives the inner group its own gaps around its edges, and it wraps as one block, so the spacing no longer matches a single row. Adding by hand afterwards works but needs a local variable for something that is otherwise an expression.

The direct continuation of the existing style would be a ten-slot constructor in every group, then an eleven-slot one, and so on. That is four more constructors for each extra component, and it only moves the ceiling. A variable argument list removes it with one constructor per group, so I take that route. It needs a source level of Java 5 or later, which this program probably has, but that still has to be checked in the build settings.

The shape of the new signature needs care, because null is an ordinary argument here. Callers pass things like a dialog component followed by a literal null, and the shorter constructors pad with runs of nulls. The tempting form, one Component followed by Component..., is wrong for exactly that reason. In a two-argument call ending in a bare null, the null fits both a Component and a Component array, neither type is more specific, and a call that compiles today becomes ambiguous.

A lone Component... parameter is better, since two separate arguments no longer match it without variable-arity expansion. It still collides with the one-component constructor when the only argument is a bare null, and in the forms with ints when the only component is one. Such a call is odd but legal today. It would also make an empty constructor call legal, which is a wider opening than the need calls for.

So I give each new constructor nine named components and then Component... cMore. Java first looks for a match with no variable-arity expansion, and in that phase the new plain constructor counts as one with ten parameters. A call with nine components finds the nine-slot constructor there and stops. A call with fewer does not fit the new one at all. Nothing that compiles now takes exactly nine components plus an array, so no existing call gains a second candidate.

The leading ints deserve the same check, because argument counts do overlap between groups. The plain form now has ten formal parameters, the same number as the alignment form with nine components, but an int cannot stand in for a Component and a null cannot stand in for an int. The new alignment form has eleven, like the existing gaps-only form with nine components, and there the second argument settles it in the same way. The padded this(...) calls therefore keep their present targets.

Each new constructor delegates to the nine-slot constructor of its own group and then calls a small private method, addMore, for the remainder. The choice of FlowLayout and its alignment and gaps stays in one place per group, so the long form cannot drift from the short ones. The alternative is to copy the nine named components and the tail into one array and rewrite the helper as a loop. That would touch the path every current caller goes through and gain nothing for them.

Take LEFT, 4, 2 and ten components a to j. Today that is thirteen arguments, while the largest constructor of that group takes twelve, so it does not compile. With the new form, a to i go to the nine-slot constructor together with the alignment and gaps, cMore is an array holding only j, and addMore appends it. The panel has ten children with j at index 9, all under one layout with 4-pixel horizontal and 2-pixel vertical gaps.

Nulls need the same treatment past the ninth position as before it. Callers already write a condition that yields either null or a component for an optional button, and that should work at position ten too. Such an expression is not an array, so Java wraps it, and cMore becomes an array with one null element, which the loop skips. A bare null literal at position ten is different: it is taken as the array itself, so cMore is null. I make addMore return at once in that case. Nine components and a literal null then give nine children, just as a null in any of the nine slots leaves no gap.

The variable list also accepts an existing array as its last argument, so a caller with nine fixed components and a computed tail can pass that tail directly. An empty array simply adds nothing. I do not add a form that takes only an array, because it would bring back the bare-null ambiguity described above, and a caller with everything already in an array can still loop over add.

A longer row does make one property of FlowLayout more noticeable. Its preferred size assumes a single row, and it wraps only when the container is narrower than that. Placed at the south edge of a border layout, a wrapped second row may not get the height it needs. That is already so for nine wide components, and solving it belongs to a different layout manager. I leave it alone and would not promise multi-row sizing in the comments.

Several comments become false and have to follow. The class comment can no longer say up to nine, nor call the nine-slot constructor the longest of its group. The remark that every constructor without ints ends there is no longer exact, since the new one still has work to do on return. The note saying that the alignment-with-gaps group holds at most nine components must speak of that constructor's slots instead. In the helper, cSide is now the last of the nine slots, not necessarily the last child.

Tests should build each of the four forms with twelve distinct labels and check the child count, the order by index, and the alignment and gaps read back from the FlowLayout. One more should put a null in the middle of the tail, and another a bare null as the tenth argument. For compatibility, a source file that calls the two-component form with a literal null second, and the nine-component form of each group, only has to compile and give the expected count. That guards the overload choice, which is the part a later change could most easily break.

@@ -1,9 +1,11 @@
 /*
- * Builds a panel that lays out up to nine components in a row with an AWT FlowLayout. There are
+ * Builds a panel that lays out any number of components in a row with an AWT FlowLayout. There are
  * four groups of constructors: default layout, alignment only, alignment plus gaps, and gaps only.
  * Each shorter constructor fills its missing component slots with null and delegates to the
- * longest constructor of its group. That full constructor sets the layout and then hands all nine
- * slots to the private add helper, which adds the non-null ones in argument order. FlowLayout
+ * nine-component constructor of its group. That full constructor sets the layout and then hands
+ * all nine slots to the private add helper, which adds the non-null ones in argument order. For
+ * longer rows, each group also has a constructor that takes nine components followed by any number
+ * more. It delegates to the full constructor for the first nine and appends the others. FlowLayout
  * places children in the order they were added, so a component's position among the arguments
  * decides where it appears, whatever its parameter name.
  */
@@ -74,7 +76,24 @@
 
 
     /**
-     * Every constructor without int arguments ends here.
+     * For rows of ten or more. The first nine components go through the nine-component constructor
+     * below, which also sets the layout, and cMore follows them in order. Calls with nine
+     * components or fewer never reach this constructor, because Java prefers a match that needs no
+     * variable argument list. Naming nine components before cMore also keeps short calls that end
+     * in a bare null from becoming ambiguous.
+     */
+    public MuiFlowPanel(final Component cLeft, final Component c,
+        final Component c1, final Component c2, final Component c3,
+        final Component c4, final Component c5, final Component c6,
+        final Component c7, final Component... cMore) {
+        this(cLeft, c, c1, c2, c3, c4, c5, c6, c7);
+        addMore(cMore);
+    }
+
+
+    /**
+     * Every constructor without int arguments comes through here. Only the one for longer rows
+     * has anything left to do afterwards.
      */
     public MuiFlowPanel(final Component cLeft, final Component c, 
         final Component c1, final Component c2, final Component c3, 
@@ -148,6 +167,18 @@
     }
 
 
+    /**
+     * The alignment-only form for rows of ten or more.
+     */
+    public MuiFlowPanel(final int orientation, final Component cLeft, final Component c,
+        final Component c1, final Component c2, final Component c3,
+        final Component c4, final Component c5, final Component c6,
+        final Component c7, final Component... cMore) {
+        this(orientation, cLeft, c, c1, c2, c3, c4, c5, c6, c7);
+        addMore(cMore);
+    }
+
+
     public MuiFlowPanel(final int orientation, final Component cLeft, final Component c, 
         final Component c1, final Component c2, final Component c3, 
         final Component c4, final Component c5, final Component cRight, 
@@ -218,8 +249,22 @@
 
 
     /**
-     * This full constructor takes c6 where the other groups take cSide, so this group still holds
-     * at most nine components.
+     * The form with alignment and gaps for rows of ten or more. The gaps apply to the whole row,
+     * because all components share the one layout set by the nine-component constructor.
+     */
+    public MuiFlowPanel(final int orientation, final int hgap, final int vgap,
+        final Component cLeft, final Component c, final Component c1,
+        final Component c2, final Component c3, final Component c4,
+        final Component c5, final Component c6, final Component c7,
+        final Component... cMore) {
+        this(orientation, hgap, vgap, cLeft, c, c1, c2, c3, c4, c5, c6, c7);
+        addMore(cMore);
+    }
+
+
+    /**
+     * This full constructor takes c6 where the other groups take cSide, so it still has nine
+     * component slots.
      */
     public MuiFlowPanel(final int orientation, final int hgap, final int vgap, 
         final Component cLeft, final Component c, final Component c1, 
@@ -293,6 +338,19 @@
         final Component c2, final Component c3, final Component c4, 
         final Component c5, final Component cRight) {
         this(hgap, vgap, cLeft, c, c1, c2, c3, c4, c5, cRight, null);
+    }
+
+
+    /**
+     * The gaps-only form for rows of ten or more, centered like the rest of this group.
+     */
+    public MuiFlowPanel(final int hgap, final int vgap,
+        final Component cLeft, final Component c, final Component c1,
+        final Component c2, final Component c3, final Component c4,
+        final Component c5, final Component c6, final Component c7,
+        final Component... cMore) {
+        this(hgap, vgap, cLeft, c, c1, c2, c3, c4, c5, c6, c7);
+        addMore(cMore);
     }
 
 
@@ -327,7 +385,22 @@
         if (c4 != null) add(c4);
         if (c5 != null) add(c5);
         if (cRight != null) add(cRight);
-        // cSide is added last, so it sits after cRight in the flow.
+        // cSide is the last of the nine slots, so it sits after cRight in the flow. In a longer
+        // row the components from addMore come after it.
         if (cSide != null) add(cSide);
     }
+
+
+    /**
+     * Appends the components beyond the ninth in array order. Nulls are skipped here just as they
+     * are in the nine slots.
+     */
+    private void addMore(final Component[] cMore) {
+        // A bare null written as the tenth argument arrives as a null array, not as an array
+        // holding one null. It means "no component" either way.
+        if (cMore == null) return;
+        for (int i = 0; i < cMore.length; i++) {
+            if (cMore[i] != null) add(cMore[i]);
+        }
+    }
 }
